A pack state snapshot stores whatever progress figures it is given, even when they make no sense: a negative byte count, more bytes downloaded than the pack's total, or a percentage below 0 or above 100. Anything that draws a progress bar or works out the remaining bytes from the public fields then gets impossible results. Snapshots should always hold plausible progress, with out-of-range figures brought to the nearest sensible value instead of being rejected. A download count must survive when the total is not known. Figures already in range, and all other fields, must stay exactly as passed.

The constructor copies its progress arguments straight into the public final fields bytesDownloaded, totalBytesToDownload and transferProgressPercentage. Nothing relates the three to each other or to any range. Because the fields are final and public, whatever goes in at construction is what every reader sees for the life of the object, and no later point exists at which a bad figure could be put right.

That matters because the three figures have obvious limits. A count of bytes cannot be below zero, a download cannot pass a known total, and a percentage belongs between 0 and 100. A reader that subtracts bytesDownloaded from totalBytesToDownload should be able to trust that the remainder is not negative when the total is known, and today it cannot. The cause is simply that the constructor treats these arguments as opaque numbers.

Take a snapshot built with 1050 bytes downloaded, a total of 1000 and a percentage of 105. Under the present assignments the fields hold 1050, 1000 and 105, so the remaining bytes come out as -50 and a bar runs past its end. With the correction the fields hold 1000, 1000 and 100: the remainder is 0 and the bar is full, which is the closest sensible reading of that input.

The second case worth working through is 300 bytes downloaded, a total of -1 and a percentage of -5. Today all three are kept as they are. Afterwards the total becomes 0, the percentage becomes 0, and the 300 stays. I deliberately do not cap the download count against a total of zero, because zero bytes in total with some bytes already received most likely means that the size has not been learned yet. Capping there would wipe out a real figure, so the cap applies only when the total is above zero.

I considered throwing an IllegalArgumentException for such input. A slightly wrong progress figure is a poor reason to lose a whole state update, though, since the status and error code travelling with it are still useful. Construction that succeeds today would start to fail, and whoever builds these objects probably has no handling for that. Bringing the figures into range keeps every existing call working and confines the difference to values that had no sensible meaning.

Correcting at the point of reading is the other route, but the fields are public, so every reader would have to repeat the same checks and one of them would eventually forget. The constructor is the single place all instances pass through. Doing it there also means that equals, hashCode and toString, which the class comment says read the same seven fields, agree with each other without any change to their code.

I also considered recomputing the percentage from the two byte counts, which would remove every possible disagreement. I am not doing that. The field is named for transfer progress while the counts are about downloading, so it probably describes a different step, and deriving it would replace a valid figure with a guess. A percentage of 40 next to a complete download therefore stays 40. For the same reason status, errorCode and updateAvailability are not touched or used to judge the progress.

There is one ordering detail. The download count has to be compared with the total that the snapshot will actually hold, so the total is settled first and the count second. Reading this.totalBytesToDownload inside the constructor is fine once it has been assigned, and the compiler enforces that for a final field. The small range checks go into private static methods, so none of them can depend on a half-built instance.

A visible consequence is that two snapshots whose raw figures differ only outside the valid range now compare equal and hash alike, for instance percentages of 100 and 103 with everything else the same. That follows from comparing stored values, and it is what a reader would want, since the two objects show the same state. The text form likewise prints the corrected figures. The comments at the top of the class, on the fields and in equals should say so, because the arguments and the fields are no longer always the same numbers. If any code relies on a negative total as a marker, it would now see 0, and that still has to be checked.

A test should pin the limits as well as the two examples: percentages of -1, 0, 100 and 101 giving 0, 0, 100 and 100; a count equal to its total left alone; a count one above its total lowered to it; a negative count raised to 0; and 4096 bytes with a total of 0 kept at 4096. It should also check that an ordinary snapshot, say 250 of 1000 bytes at 0 percent, keeps all seven values as passed, and that snapshots built with 100 and 103 percent are equal with equal hash codes.

@@ -2,6 +2,10 @@
  * Immutable snapshot of an asset pack's download state, kept in seven public final fields set once
  * by the constructor. equals, hashCode and toString all read the same seven fields, so instances
  * built from equal values compare equal, hash alike and can serve as map or set keys.
+ *
+ * The constructor brings the progress figures into range before storing them, so a snapshot never
+ * holds a negative byte count, more downloaded bytes than a known total, or a percentage outside
+ * 0 to 100. The other fields are stored exactly as passed.
  */
 package unnamed;
 
@@ -12,8 +16,11 @@
     public final String name;
     public final int status;
     public final int errorCode;
+    // Never negative, and never above totalBytesToDownload when that total is known.
     public final long bytesDownloaded;
+    // Never negative; 0 means that no total is known.
     public final long totalBytesToDownload;
+    // Always from 0 to 100. Kept independent of the byte counts, not derived from them.
     public final int transferProgressPercentage;
     public final int updateAvailability;
 
@@ -33,9 +40,11 @@
       this.name = name;
       this.status = status;
       this.errorCode = errorCode;
-      this.bytesDownloaded = bytesDownloaded;
-      this.totalBytesToDownload = totalBytesToDownload;
-      this.transferProgressPercentage = transferProgressPercentage;
+      // The total is settled first because the downloaded count is limited by the stored total, not
+      // by the raw argument.
+      this.totalBytesToDownload = totalInRange(totalBytesToDownload);
+      this.bytesDownloaded = downloadedInRange(bytesDownloaded, this.totalBytesToDownload);
+      this.transferProgressPercentage = percentageInRange(transferProgressPercentage);
       this.updateAvailability = updateAvailability;
     }
 
@@ -45,7 +54,8 @@
         return true;
       }
       // Only another AutoAssetPackState can compare equal; any other AssetPackState subclass with
-      // identical values returns false.
+      // identical values returns false. The stored progress is compared, not the raw constructor
+      // arguments, so snapshots built with 100 and 103 percent are equal if all else matches.
       if (o instanceof AutoAssetPackState) {
         AssetPackState state = (AssetPackState) o;
         AutoAssetPackState that = (AutoAssetPackState) state;
@@ -97,5 +107,33 @@
           + ", updateAvailability=" + updateAvailability
           + "}";
     }
+
+    // A negative total carries no usable size, so it is stored as 0, the value for "not known".
+    private static long totalInRange(long total) {
+      return Math.max(0L, total);
+    }
+
+    // Limits the downloaded count to the total, but only if there is one: with a total of 0 the
+    // size is not known yet, and capping would throw away a real count.
+    private static long downloadedInRange(long downloaded, long total) {
+      if (downloaded < 0L) {
+        return 0L;
+      }
+      if (total > 0L && downloaded > total) {
+        return total;
+      }
+      return downloaded;
+    }
+
+    // Moves a percentage below 0 up to 0 and one above 100 down to 100.
+    private static int percentageInRange(int percentage) {
+      if (percentage < 0) {
+        return 0;
+      }
+      if (percentage > 100) {
+        return 100;
+      }
+      return percentage;
+    }
   
 }
